When several view models of one fragment use confirmations, they overwrite each other. A second view model's request replaces the question already on screen, so the user never answers the first. A dismissal from any view model closes the dialog, even when another view model asked for it. Each confirmation should belong to the view model that requested it. Requests from the others should wait and appear in order once the dialog closes, and a dismissal should affect only its sender's confirmation. Requests still waiting may be dropped when the fragment's view is destroyed. A single view model should see no difference.

The fragment observes `confirmationScreenEvent` on every entry of `viewModels`, and each observer calls `handleConfirmationEvent(it)`. Only the event is passed on, so the handler cannot tell which view model sent it. That is the root of the problem: several senders share one dialog, and nothing records whose confirmation the dialog is showing.

The show path makes the consequence concrete. `showConfirmationDialog` looks up a `ConfirmationDialogFragment` by tag in the parent fragment manager, and if one is there it calls `updateConfirmationDialog` with the new config. That suits a view model that refreshes its own question. It is wrong when the config comes from a different view model, because the first question disappears without an answer, and the view model that asked it probably goes on waiting for a reply.

The dismiss path has the same flaw. `DismissConfirmation` calls `dismissConfirmationDialog()` without any condition, and that function takes the first `ConfirmationDialogFragment` it finds in the parent manager. A view model that finishes its work and sends a routine dismissal therefore closes a dialog that it never opened.

Take two view models, A and B. A sends a show event with the config "Delete item?", and B then sends one with "Sign out?" while the first dialog is still open. Under the present lines the dialog switches to "Sign out?" and the delete question is lost. Under the new lines `confirmationOwner` is A when B's event arrives, so B's config goes into `pendingConfirmations` and "Delete item?" stays on screen. When that dialog closes, "Sign out?" is shown and B becomes the owner.

Now suppose that B sends `DismissConfirmation` while A's dialog is open. Today the delete question closes. With ownership recorded, `withdrawConfirmation` removes any waiting request of B and then compares the owner with B. They differ, so the dialog stays open. If A sends the same event, the owner matches and `dismissConfirmationDialog()` runs as it does now.

I considered giving each view model its own dialog under its own tag. That would stack modal questions on top of each other, and it works against the lookup comment, which says that the tag keeps a single dialog per manager. Ignoring a second request while a dialog is open would protect the first question but lose the second. A queue keeps the one-dialog rule and loses neither of them while the view lives.

The queue is a linked map keyed by view model, not a plain list. Today a newer config from the same view model wins, and that should also hold while the request is waiting. Writing to an existing key replaces the config and keeps the original place in the order. The key type is `Any`, because the only thing I need from the sender is which object it is.

The queue also has to learn that the dialog is gone, and a `DismissConfirmation` event is not enough for that, since the user can probably close the dialog from inside it. Reporting the closing from `ConfirmationDialogFragment` would mean changing another class. The fragment manager already offers `FragmentLifecycleCallbacks`, so I register one on the parent manager and react in `onFragmentDestroyed`. It checks both the type and the tag, so a confirmation dialog under another tag does not free the slot by mistake. The tag is now needed in three places, so it becomes one constant with the same value.

That callback runs while the manager is still executing its transactions, and creating the next dialog runs the commit immediately. The manager refuses nested execution, so the callback clears the owner and posts `showNextConfirmation` to the view. By the time the posted call runs, the view may be gone, another request may have taken the dialog, or the state may have been saved. `showNextConfirmation` checks all three before it takes anything from the queue. In the saved-state case the request simply stays queued, and `onStart` posts another attempt.

A new request from a view model that is not the owner always enters the queue first, and `showNextConfirmation` is then called directly. With no owner and an empty queue, the request comes straight back out and is shown in the same call, so one view model on its own sees no delay. If a request arrives between a closing and the posted call, the oldest waiting request is shown first and the order holds.

The owner can also be null while a dialog is open. This happens when the fragment manager restores the dialog after recreation, or when a sibling fragment that shares the parent manager opened it. I keep today's behaviour there: a show event finds the dialog by tag and updates it, and a dismissal closes it. Turn-taking therefore works among the view models of one fragment and not between sibling fragments, which would need state shared outside this class.

The state follows the view, because the observers do. `onDestroyView` unregisters the callbacks, clears the queue and resets the owner, and the next `onViewCreated` registers the callbacks again through `setupBindings`. Without this, a dialog that closes while there is no view would leave a stale owner that blocks every later request from the others. The cost is that a waiting request does not survive a rotation unless its view model delivers it again. Saving the queue would require `ConfirmationConfig` to be stored in instance state together with a stable identity for its sender, and I do not want to take that on here.

One existing limitation remains. If the owner sends a dismissal and a new show event right after it, the lookup probably still finds the dialog that is about to be removed and updates that one, as it does today. A request from a different view model at that moment now waits for the removal instead. `dismissConfirmationDialog()` keeps its signature and still closes whichever confirmation dialog it finds first, but a waiting confirmation now follows it, so its comment should say so. `BaseDialogControlComposeFragment` extends this class and passes its view model configs to the constructor, and nothing it hands over has to change.

Tests should use a fragment with two view models. They should pin down that B's show event leaves A's config on screen, that B's config appears after A's dialog closes, and that B's dismissal leaves A's dialog open while withdrawing B's own waiting request. Two waiting requests from B should produce one dialog with the later config. A case with a single view model should confirm that a second show event still updates the open dialog, and another should destroy and recreate the view and check that a new request is shown at once.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates and dismisses one confirmation dialog in response to the confirmation events of
  * the fragment's view models. Once the view exists, each view model in viewModels (not
- * extraViewModels) gets an observer tied to the view lifecycle. Each event either shows the dialog
- * or dismisses it. Showing reuses the dialog fragment tagged "confirmation.dialog" in the parent
+ * extraViewModels) gets an observer tied to the view lifecycle. The dialog belongs to the view model
+ * that asked for it: requests of the others wait until it closes, and their dismissals leave it
+ * open. Showing reuses the dialog fragment tagged "confirmation.dialog" in the parent
  * fragment manager if one is already there, and otherwise creates one. Every newly created dialog
  * receives the same lazily resolved ConfirmationDialogVM.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.melneren.oneapp.base.vm.UIViewModel
 import com.melneren.oneapp.ui.helpers.confirmation.ConfirmationDialogFragment
@@ -33,7 +35,29 @@
         getScope(this).get(ConfirmationDialogVM::class, null, null)
     }
 
+    /**
+     * View model whose confirmation is on screen. Null when there is no dialog or its sender is
+     * unknown, as for a dialog restored by the fragment manager.
+     */
+    private var confirmationOwner: Any? = null
+
+    /**
+     * Latest waiting request of each view model, in the order in which they began to wait.
+     */
+    private val pendingConfirmations = linkedMapOf<Any, ConfirmationConfig>()
+
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ConfirmationDialogFragment && f.tag == CONFIRMATION_DIALOG_TAG) {
+                confirmationOwner = null
+                // Posted because the manager is still executing its transactions here.
+                view?.post { showNextConfirmation() }
+            }
+        }
+    }
+
     private fun setupBindings() {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
         observeConfirmationEvents()
     }
 
@@ -45,7 +69,7 @@
         // they are dropped when the view is destroyed.
         viewModels.forEach { viewModel ->
             viewModel.confirmationScreenEvent.observe(viewLifecycleOwner) {
-                handleConfirmationEvent(it)
+                handleConfirmationEvent(viewModel, it)
             }
         }
     }
@@ -53,18 +77,49 @@
     /**
      * Processing confirmation events
      */
-    private fun handleConfirmationEvent(event: BaseViewModel.ConfirmationEvent) {
+    private fun handleConfirmationEvent(source: Any, event: BaseViewModel.ConfirmationEvent) {
         when (event) {
             is BaseViewModel.ConfirmationEvent.ShowConfirmationDialog -> {
-                // The dialog goes into the parent fragment manager, so it sits beside this
-                // fragment rather than inside it.
-                showConfirmationDialog(parentFragmentManager, event.confirmationConfig, dialogViewModel)
+                requestConfirmation(source, event.confirmationConfig)
             }
 
             is BaseViewModel.ConfirmationEvent.DismissConfirmation -> {
-                dismissConfirmationDialog()
-            }
-        }
+                withdrawConfirmation(source)
+            }
+        }
+    }
+
+    /**
+     * The owner updates its dialog at once, any other view model waits for its turn
+     */
+    private fun requestConfirmation(source: Any, config: ConfirmationConfig) {
+        if (confirmationOwner === source) {
+            showConfirmationDialog(parentFragmentManager, config, dialogViewModel)
+        } else {
+            pendingConfirmations[source] = config
+            showNextConfirmation()
+        }
+    }
+
+    /**
+     * Drops the waiting request of [source] and closes the dialog unless another view model owns it
+     */
+    private fun withdrawConfirmation(source: Any) {
+        pendingConfirmations.remove(source)
+        if (confirmationOwner == null || confirmationOwner === source) {
+            dismissConfirmationDialog()
+        }
+    }
+
+    private fun showNextConfirmation() {
+        // No dialog can be shown once the state is saved; onStart tries again.
+        if (view == null || confirmationOwner != null || parentFragmentManager.isStateSaved) return
+        val (source, config) = pendingConfirmations.entries.firstOrNull() ?: return
+        pendingConfirmations.remove(source)
+        confirmationOwner = source
+        // The dialog goes into the parent fragment manager, so it sits beside this
+        // fragment rather than inside it.
+        showConfirmationDialog(parentFragmentManager, config, dialogViewModel)
     }
 
     /**
@@ -73,7 +128,7 @@
     private fun showConfirmationDialog(fragmentManager: FragmentManager, config: ConfirmationConfig, viewModel: ConfirmationDialogVM) {
         // The tag must match the one used in createConfirmationDialog; the lookup is what keeps a
         // single dialog per manager under that tag.
-        val dialogFragment = fragmentManager.findFragmentByTag("confirmation.dialog") as? ConfirmationDialogFragment
+        val dialogFragment = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialogFragment
         if (dialogFragment != null) {
             // An existing dialog replays its view model events before taking the new config.
             updateConfirmationDialog(config, dialogFragment)
@@ -94,7 +149,7 @@
             manager.beginTransaction().setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out
             ),
-            "confirmation.dialog"
+            CONFIRMATION_DIALOG_TAG
         )
         try {
             // Runs the commit now, so a later findFragmentByTag sees the dialog; any failure is
@@ -113,7 +168,7 @@
 
     /**
      * Matches by type rather than tag and acts on the first match only; does nothing when no
-     * confirmation dialog is present.
+     * confirmation dialog is present. A waiting confirmation is shown once the dialog has closed.
      */
     fun dismissConfirmationDialog() {
         (parentFragmentManager.fragments.firstOrNull { fragment ->
@@ -130,4 +185,21 @@
         // are attached first.
         setupBindings()
     }
+
+    override fun onStart() {
+        super.onStart()
+        view?.post { showNextConfirmation() }
+    }
+
+    override fun onDestroyView() {
+        // Waiting requests go with the view whose observers collected them.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(confirmationCallbacks)
+        pendingConfirmations.clear()
+        confirmationOwner = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "confirmation.dialog"
+    }
 }
